Once a wheel is showing an ArrayWheelAdapter, nothing about it can change. New strings need a whole new adapter. The style setters (text size, colour, padding) leave alone any row that is already built, so a wheel can end up mixing old and new styles. The wheel is also never told that anything changed, because observer registration does nothing.

The adapter should allow its strings and its style to be replaced while it is attached. The wheel should then redraw with every row consistent, so callers such as the date pickers do not have to rebuild and re-attach adapters.

Today the adapter holds a String array passed to the constructor and three style values: `textSize` (default 18 sp), `textColor` and `padding` (default 5 px). Those values are applied only inside the branch of `getTextView` that builds a new TextView. When `convertView` is already a TextView it is returned as it is, and `getItem` only sets its text. The code says so itself: one comment says the style setters affect only TextViews created afterwards, and another says a reused view keeps whatever style it was created with. `registerDataSetObserver` and `unregisterDataSetObserver` are empty, and their javadoc explains why: the array never changes, and new data means a new adapter.

That rule is where the gap comes from. A caller that wants other strings has to construct, style and attach a fresh adapter. CityPickerView does this through its `getAdapter` helper, which repeats the three setters every time. A caller that changes style on an adapter already in use gets a partial result. Suppose the wheel was built at 18 sp and someone calls `setTextSize(22)`. Every recycled row stays at 18 sp, any row built later comes out at 22 sp, and because no observer is notified the wheel does not redraw at all. The result depends on when each row happened to be created.

The feature I want is simple to state. The adapter's strings can be replaced in place, the style setters take effect on every row, and an attached wheel is told to redraw when either happens. Three pieces are needed. The adapter has to keep the observers it is given. It needs a way to tell them about a change. And `getTextView` has to apply the current style to any view it hands out, new or reused.

For the observers I keep a `LinkedList` of DataSetObserver, created with the field so it is never null. Registration adds an observer only if it is not already in the list, so registering twice does not mean two callbacks. Unregistration removes it. A private helper calls `onChanged()` on each observer. It walks a copy of the list so that an observer can unregister itself during the callback without breaking the loop. I only send `onChanged` and not `onInvalidated`: the adapter never becomes unusable, it just has different contents. This needs imports of `java.util.LinkedList` and `java.util.List`, both from the standard library.

A new public `setItems(String[])` replaces the array and notifies. Users call it by name, so its name matters. I keep the existing `items` field rather than copying the array, which matches the constructor, since it also stores the caller's array directly. `getItemsCount` then reads the new length without any change.

The three style setters still assign their field and now also notify. Without the second part, even a correct restyle would only show up the next time the wheel happened to redraw. The fields keep their defaults, so a caller that never touches a setter gets exactly what it gets today.

For restyling, I move the style-dependent calls into a small private method. These are `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`, `setTextColor(textColor)` and `setPadding(0, padding, 0, padding)`. `getTextView` calls that method on every view it returns. The calls that do not depend on adapter state stay in the creation branch: the layout params, the centre gravity, `setMaxLines(1)` and the end ellipsis. A reused view already has those, and setting them again on every bind would only add layout work. The Chinese comments that explain why there are layout params and why `setSingleLine` is avoided stay with the code they describe. The padding comment moves with `setPadding`, and it is still true: 5 px still makes a row the text height plus 10 px.

I considered a second route: leave `getTextView` alone and have the wheel throw away its recycled views when it is notified. That would depend on how the wheel recycles, which I have not checked here, and it would still leave the adapter returning stale styles for any view it is handed. Restyling inside the adapter is local and holds whatever the wheel does with its cache. The cost is a few setter calls per bind. TextView already skips most of the work when a value has not changed, so in the common case nothing is re-laid-out.

How this behaves for existing callers matters. CityPickerView, CustomDatePicker and LunarDatePicker all call style setters right after constructing the adapter, before it is attached. At that point the observer list is empty, so notifying does nothing, and every row still gets the style those calls set. Their results do not change.

Take the strings {"北京", "上海"} with the defaults. Today a call to `setTextSize(22)` after attaching leaves the wheel untouched, and the recycled rows stay at 18 sp. With the change, the wheel is notified, and every row it asks for, recycled or new, comes back at 22 sp with the same 5 px padding.

Now call `setItems(new String[]{"A"})` while the wheel's current index is 1. `getItemsCount` returns 1, and if the wheel asks for index 1 before the caller moves it, the existing bounds check in `getItem` gives an empty row instead of throwing. The wheel probably does not clamp its current item when it gets `onChanged`, so callers that shrink the data should still set the current item themselves. That stays the caller's job.

Comments need fixing where the change makes them false. The header comment promised no restyling and inert observers. The comment in `setTextSize` described setters that affect only later views. The comment on reuse in `getTextView` said reused views keep their style. The javadoc above the observer methods said there is nothing to notify.

A test should pin down several things. A registered observer gets exactly one `onChanged` from each of `setItems`, `setTextSize`, `setTextColor` and `setPadding`. An unregistered observer gets none. Registering the same observer twice still gives one call. A TextView passed back as `convertView` after `setTextColor` comes back with the new colour. `getItemsCount` follows `setItems`. `getItem` with an index past the new length returns an empty text.

@@ -1,8 +1,9 @@
 /*
- * Supplies WheelView rows from a fixed String array, each row a single-line, centred TextView
- * styled with a text size in sp, a colour and vertical padding. One TextView is reused:
- * getTextView keeps any convertView that is already a TextView and only changes its text. Indexes
- * outside the array give blank text, and observer registration does nothing.
+ * Supplies WheelView rows from a String array, each row a single-line, centred TextView styled
+ * with a text size in sp, a colour and vertical padding. One TextView is reused: getTextView keeps
+ * any convertView that is already a TextView and applies the current style to it again. Indexes
+ * outside the array give blank text. The array and the style may be changed while the adapter is
+ * attached; registered observers are told of each change so the wheel redraws.
  */
 package com.evdatix.citypickerview.widget.wheel.adapters;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * ClassName:ArrayWheelAdapter
  * Function: 以字符串数组为数据的滚轮适配器，每项是一个居中的TextView.
@@ -27,6 +31,7 @@
     private int textSize = 18;
     private int textColor = Color.BLACK;
     private int padding = 5;
+    private List<DataSetObserver> observers = new LinkedList<DataSetObserver>();
 
     public ArrayWheelAdapter(Context context, String[] items) {
         this.context = context;
@@ -34,16 +39,26 @@
     }
 
     /**
+     * 换掉显示的字符串，已连上的滚轮会收到通知并重画
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        notifyDataChanged();
+    }
+
+    /**
      * @param textSize 字号，单位sp
      */
     public void setTextSize(int textSize) {
-        // Style setters affect only TextViews created afterwards, since a reused view is returned
-        // without being restyled.
+        // Style setters notify any attached wheel; every row handed out afterwards, new or
+        // reused, gets the current style.
         this.textSize = textSize;
+        notifyDataChanged();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        notifyDataChanged();
     }
 
     /**
@@ -51,6 +66,7 @@
      */
     public void setPadding(int padding) {
         this.padding = padding;
+        notifyDataChanged();
     }
 
     @Override
@@ -74,34 +90,51 @@
     }
 
     private TextView getTextView(View convertView) {
-        // A reused view keeps whatever style it was created with.
+        TextView view;
         if (convertView instanceof TextView) {
-            return (TextView) convertView;
+            // A reused view is restyled below, so a style changed while showing reaches it too.
+            view = (TextView) convertView;
+        } else {
+            view = new TextView(context);
+            // 项不加入任何父视图，没有布局参数时TextView换文字会出错
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            // 不用setSingleLine：它使居中的文字在未加入窗口的TextView上画到可见区域之外
+            view.setMaxLines(1);
+            view.setEllipsize(TextUtils.TruncateAt.END);
         }
-        TextView view = new TextView(context);
-        // 项不加入任何父视图，没有布局参数时TextView换文字会出错
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyStyle(view);
+        return view;
+    }
+
+    private void applyStyle(TextView view) {
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setTextColor(textColor);
-        view.setGravity(Gravity.CENTER);
-        // 不用setSingleLine：它使居中的文字在未加入窗口的TextView上画到可见区域之外
-        view.setMaxLines(1);
-        view.setEllipsize(TextUtils.TruncateAt.END);
         // The padding is added to the measured height that WheelView takes as its row height. For
         // example, 5 px makes each row the text height plus 10 px.
         view.setPadding(0, padding, 0, padding);
-        return view;
     }
 
     /**
-     * 数组不会变，换数据时是换一个新的适配器，所以没有要通知的观察者
+     * 显示中的滚轮登记在这里，换数据或样式时通知它重画
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyDataChanged() {
+        // Walk a copy so an observer may unregister itself while being notified.
+        for (DataSetObserver observer : new LinkedList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
     }
 }
